Rental rows show a small red box with nothing in it when an item's label list contains an empty, whitespace-only or null entry. If every entry is like that, the tag strip still takes up space although it says nothing. Only labels with readable text should appear as tags, and a row with none should keep no strip. Labels that do have text should look as they do now.

The binding code decides about the tag strip by asking one question of the list as a whole: does ArrayUtils.isEmptyList report it empty? If not, the flow layout becomes visible and every entry gets its own view, whatever that entry contains. createLabelView sets the lab_red background regardless of text, and a TextView accepts null or an empty string without complaint. So a blank entry most likely ends up as a bare coloured block in the row, sized only by whatever padding the tag has.

Two inputs show it. With the labels "Lift", "" and "Furnished", the present loop adds three views, the middle one without text; afterwards it adds two. With a list holding only "", the list is not empty, so today the strip is VISIBLE with a single textless tag in it; afterwards no view is added and the strip is GONE. A list of "Lift" alone gives one tag and a visible strip both before and after.

Skipping blank entries inside the loop is not enough, because the visibility is settled before the loop runs, and the second example would leave a visible strip with no children. I therefore want the visibility to follow from what was really added, by checking the child count once the loop is done. That makes the clearing step matter in every case: holders are reused, so if the old tags stayed in place when the new item has no labels, the count would still reflect the previous row and the strip would wrongly show. Clearing has to move ahead of the list check and run on each bind.

I considered filtering the labels in the model instead, but the model is shared data and this is purely a question of what is worth drawing. Having createLabelView return null for blank text would also work, yet it would push a null check onto the loop and blur a method that only builds a view. A small predicate beside it reads better. It trims only to decide; the label itself is passed on untouched, so a text with surrounding spaces is displayed exactly as it is today. String.trim does not strip wider Unicode spaces such as the ideographic one, so a label made only of those still gets a tag; I accept that limit.

Both the list screen and the standalone item layout go through bindData, so both benefit without any change on their side. A test should pin down the mixed list giving two children in their original order, the all-blank list and the empty list giving GONE, and a null entry being skipped. The most valuable case is reuse: bind an item with "Lift", then one with only blank labels on the same holder, and expect no children and a hidden strip, then bind "Lift" again and expect one visible tag.

@@ -39,20 +39,21 @@
     public void bindData(RentItemModelDB rentItemModel, int position) {
 
         binding.setModel(rentItemModel);
-        // When ArrayUtils.isEmptyList reports no labels, the whole flow layout is hidden, so the
-        // row keeps no space for tags.
-        if (ArrayUtils.isEmptyList(rentItemModel.getLabList())){
-            binding.flowLayout.setVisibility(View.GONE);
-        } else {
-            binding.flowLayout.setVisibility(View.VISIBLE);
-            // Holders are reused across rows, so the previous item's tags are cleared before the
-            // new ones are added; without this, tags would pile up on each bind.
-            binding.flowLayout.removeAllViews();
+        // Holders are reused across rows, so the previous item's tags are cleared on every bind;
+        // without this, tags would pile up and the child count below would be wrong.
+        binding.flowLayout.removeAllViews();
+        if (!ArrayUtils.isEmptyList(rentItemModel.getLabList())) {
             for (String lab : rentItemModel.getLabList()) {
-                TextView labelView = createLabelView(lab);
-                binding.flowLayout.addView(labelView);
+                // A tag has a background even without text, so a blank label gets no tag.
+                if (hasText(lab)) {
+                    TextView labelView = createLabelView(lab);
+                    binding.flowLayout.addView(labelView);
+                }
             }
         }
+        // When no tag was added, the whole flow layout is hidden, so the row keeps no space for it.
+        binding.flowLayout.setVisibility(
+                binding.flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,4 +75,11 @@
         label.setText(lab);
         return label;
     }
+
+    /**
+     * Tells whether a label has anything to read; null, empty and whitespace-only ones do not.
+     */
+    private boolean hasText(String lab) {
+        return lab != null && lab.trim().length() > 0;
+    }
 }
